The regular-expression table is a single file read from the system table path, so any site-specific or experimental patterns have to be edited into that shared file. Splitting the patterns across several files is not possible: a line naming another table today is simply a malformed line, and the whole load fails. I would like the table to be able to pull in other table files with an "@include name" line, with relative names resolved next to the including file. The patterns from an included file should be added as if written in place. A file reached twice, including through a loop, should be read only once.

Today loadNLPTables hands systablepath+regtable to cons, and cons reads that one file line by line. Every line not starting with '#' is split on ":::". The second piece is split on '#', and type[1] is appended to the list stored under type[0] in reg_exp. There is no way for the table to refer to anything outside itself. Patterns for a particular deployment must therefore live in the same file as the shared ones, which makes that file hard to keep in step between installations.

What happens now to a line such as "@include site.regx" is easy to trace. It does not start with '#', so it is split on ":::". That yields a single-element array, and temp[1] throws ArrayIndexOutOfBoundsException. The catch in cons prints the stack trace and "[ERROR] failed to parse" with the path, then rethrows. loadNLPTables swallows the exception and returns false. No valid table can contain such a line today, so giving it a meaning breaks no table that currently loads.

The directive I want is the word "@include" followed by whitespace and a file name. I check for it before the ":::" split by splitting the trimmed line on "\\s+" with a limit of 2. The first piece must equal the directive exactly. With the limit of 2, a name that contains spaces stays whole in the second piece. A line like "@includeX:::..." is not a directive, because its first piece is not equal to "@include", so it still goes through the normal parsing. A blank line splits into a single empty string and also falls through to the old path, where it still throws as the existing comment says. I keep the directive word in a protected field next to regtable, in the same style, so subclasses can see it and the error text can mention it.

Relative names are resolved against the directory of the including file, not the working directory. The system table is already addressed through systablepath, and a table that says "@include site.regx" almost certainly means the file beside it. A small helper takes the including File and the name. It returns the name unchanged when it is absolute. Otherwise it builds a File from the parent of the including file's absolute form. For a file at the filesystem root the parent is the root directory itself, and the two-argument File constructor then resolves the name inside it, so no special case is needed.

The included file is read by calling cons recursively with the same map. Its patterns are therefore appended at the point where the directive appears, in file order, and they merge with lists the outer file has already started. Consider a main table with "x:::DateTime#\d+" followed by "@include site.regx", where site.regx holds "y:::DateTime#\d{4}" and "z:::Email#\S+@\S+". The new code gives DateTime the list "\d+", "\d{4}" and gives Email "\S+@\S+". The current code stops at the directive line and makes loadNLPTables return false.

Cycles and repeated includes are the main risk. If a.regx includes b.regx and b.regx includes a.regx, naive recursion would never end. If two files both include a common one, its patterns would be appended twice. One alternative is to treat any repeat as an error. However, a shared file included by two others is a reasonable layout, so I prefer to read each file once per load and silently skip later references. I also print a debug line when debugMode is on, matching how consHtPlain reports entries. Skipping also terminates cycles, and because every file is still read once, nothing is lost.

To track what has been read I keep a Set of canonical paths. Canonical paths make "./conf/x.regx" and "conf/../conf/x.regx" count as the same file. The set has to be threaded through the recursion, so cons gains a three-argument form that takes it. The existing two-argument cons keeps its signature and delegates with a fresh HashSet, because it is protected and a subclass may call or override it. A fresh set per call also means loadNLPTables behaves as before when called twice: everything is appended again. That matches the existing comment in loadNLPTables, which therefore stays true.

The canonical-path check runs at the very top of the three-argument cons, before the existing try. That lets the original body stay untouched below it. getCanonicalPath does not require the file to exist, so a missing included file still reaches the FileInputStream constructor and fails there with FileNotFoundException. That exception is caught by the existing catch, reported with the included file's path, and rethrown. On the way out the outer cons reports its own path as well, so a failure deep in an include chain prints every file in the chain. I find that useful rather than noisy. In the end loadNLPTables returns false, exactly as for a missing main table. Its comment about what makes it return false should now mention included tables.

A directive with no name, either "@include" alone or "@include" followed only by spaces, becomes "@include" after trimming. Its split has length 1, and I throw an Exception whose message names the directive and the file. It goes through the same catch and ends as a false return, consistent with how every other malformed line is treated.

I considered a few other ways to obtain several tables. One is a setting in the ini file listing extra table names. That would mean reading keys from NLPSetting whose layout I would rather not touch, and it changes configuration that existing installs rely on. Another is a list of paths passed to loadNLPTables. That changes no file format, but it pushes the knowledge of which tables belong together out to every caller: UniversalNLPSetting, the extractor's main and the test all call loadNLPTables with no arguments. Keeping the composition inside the table files means those callers see no difference.

Nothing outside cons changes for a table without directives. The ":::" and '#' splitting, the order of lists, the exception for malformed lines and the reg_exp map the extractor reads with get all stay as they are. The test's assertFalse on loadNLPTables keeps passing for whatever failing table it relies on, unless that table happens to contain a well-formed include, which is unlikely.

The file-level comment at the top describes what loadNLPTables reads, so it gains a sentence on includes. The comment above the line splitting gets a preceding note about the directive, since a reader of that loop would otherwise think every non-comment line is a pattern line. The imports need HashSet and Set, placed alphabetically among the existing java.util ones.

A test should pin down several things. A main table with an include of a sibling file loads, and its patterns appear in reg_exp after the main file's earlier entries of the same type. Two tables including each other load successfully, with each pattern present exactly once. A diamond layout yields the shared file's patterns once. An include of a missing file makes loadNLPTables return false. A bare "@include" line also returns false. An absolute path in a directive should work regardless of where the including file sits.

@@ -2,7 +2,8 @@
  * Loads the regular-expression table used by RegularExpressionExtractor into reg_exp, which maps a
  * type name to its list of patterns. It also offers a second loader that reads comma-separated
  * term lists into a Hashtable. loadNLPTables reads the file named by regtable under systablepath
- * and reports failure by returning false instead of throwing.
+ * and reports failure by returning false instead of throwing. A table may pull in further tables
+ * with a line "@include name"; a relative name is looked up next to the including table.
  */
 package com.cylatra.tm.universalExtractor.subExtractor.RegularExpressionExtractor;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RegularExpressionNLPSetting extends NLPSetting  {
@@ -27,6 +30,9 @@
 
 	//regular expression 表格檔名
 	protected final String regtable="REG_EXP.regx";
+	
+	//regular expression 表格中引入其他表格的指令
+	protected final String includeDirective="@include";
 	
 	protected Boolean alreadyLoad = new Boolean(false);
 	
@@ -52,7 +58,8 @@
 			     alreadyLoad = new Boolean(true);
 			 }
 		}catch(Exception e){
-			// A table that is missing or has a malformed line makes this return false.
+			// A table, or a table it includes, that is missing or has a malformed line makes
+			// this return false.
 			result=false;
 		}
 		return result;
@@ -60,6 +67,20 @@
 	
 
 	protected void cons( String file_path , HashMap< String, List<String> > map  ) throws Exception{
+		cons( file_path , map , new HashSet<String>() );
+	}
+
+	/**
+	 * Reads one table into map. loaded holds the canonical paths of the tables already read in
+	 * this load; a table found there again, through a repeated or circular include, is skipped
+	 * so that its patterns are not added twice.
+	 */
+	protected void cons( String file_path , HashMap< String, List<String> > map , Set<String> loaded ) throws Exception{
+		if( !loaded.add( new File(file_path).getCanonicalPath() ) ){
+			if(debugMode) System.out.println("["+file_path+"] already loaded, skipped");
+			return;
+		}
+		
 		File f = null;
 		BufferedReader br= null;
 		
@@ -72,7 +93,19 @@
 			while ((line = br.readLine()) != null) {
 				if(!line.startsWith("#")){
 					
-					// Each line not starting with '#' is split on ':::', and its second piece on
+					// A line "@include name" reads the named table into the same map at this
+					// point; a relative name is resolved next to the current table, and a
+					// directive without a name throws.
+					String[] directive = line.trim().split("\\s+", 2);
+					if( directive[0].equals(includeDirective) ){
+						if( directive.length<2 || directive[1].trim().equals("") ){
+							throw new Exception("missing table name after "+includeDirective+" in "+file_path);
+						}
+						cons( resolveInclude( f , directive[1].trim() ) , map , loaded );
+						continue;
+					}
+					
+					// Every other line not starting with '#' is split on ':::', and its second piece on
 					// '#'. The line "x:::DateTime#\d+" files "\d+" under "DateTime". Only the text
 					// between the first and second '#' is kept, and a blank line throws, as does a
 					// line without ':::' or '#'.
@@ -100,6 +133,18 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the path of an included table: an absolute name as it stands, a relative name
+	 * inside the directory of the including table.
+	 */
+	protected String resolveInclude( File including , String name ){
+		File target = new File(name);
+		if( !target.isAbsolute() ){
+			target = new File( including.getAbsoluteFile().getParentFile() , name );
+		}
+		return target.getPath();
 	}
 
 	/**
